Several menu tests check less than their names and comments promise, so real regressions would still pass. The restart test only looks at the two keys it wrote. It never checks the other levels, the sound switch, or what level select then shows. Tapping a tile is checked for one tile only, so a slip in the row or column arithmetic could go unnoticed. Going back from level select never checks the music. The pause check does not rule out menu music. The "change nothing" taps check only the scene. Each test should verify what it claims.

This file drives the game through Robolectric with taps in camera space and reads the results from text that `Launch.play` prints and from the activity's preferences. Its tests are named after behaviour: progress survives a restart, a tile opens its level, a tap on no button changes nothing, and so on. Read closely, several of them assert only a narrow slice of that behaviour, so the app could break in exactly the way a test's name describes and the test would still pass. That gap in the test logic is the defect I want to close. I am not adding new scenarios.

`savedProgressIsNotResetByALaterStart` starts the game and writes `StarForLevel2` = 3 and `level_3_locked` = true. It destroys the activity, starts again, and reads those two keys back. Its comment says the second start's first-run setup "must leave the values written above alone". But a setup that rewrote `soundOn` to true, or reset every other level, or reset only the keys the test does not read, would pass. It also never opens level select, so a game that stores the values but ignores them when drawing tiles would pass too. I turn sound off on the menu before the restart, using the same `SOUND` tap that `soundSwitchTurnsMusicOffAndOnAndIsKeptForTheNextStart` uses. After the restart I assert that `soundOn` is false. I then loop over levels 1 to 24. For every level except 2, `StarForLevel` is still 0, read with a -1 default just as the first-run test does. For every level except 3, `level_N_locked` is still false.

For the display half of that test I reuse the arithmetic that `tapsOnNoButtonAndOnALockedTileChangeNothing` already spells out. There, tile 5's point is 751,164, and the locked sprite sits at that point less half of 128 px, which is 687,100. The `tile(7)` comment gives the grid: x = 151 + 150 × column and y = 164 + 120 × row. Tile 3 is column 2 of row 0, so its point is 451,164 and its locked sprite should print as `Sprite 387,100 128x128 levelselect/level_icon_locked-ipad.png`. I match it with the same filter-and-concat idiom. If there were a second locked tile, or none, the string would differ. Tile 3 must also have no `" 3"` label, and exactly three filled stars must show, all of them level 2's. I do not assert a blank-star count here, because nothing in the file says whether a locked tile draws star slots.

In `soundSwitchTurnsMusicOffAndOnAndIsKeptForTheNextStart`, the second start only checks the tile index of the sound sprite. That tile is the third animated sprite in draw order, which is a fragile handle. So I also assert that `Constants.isSoundOn` is false and the saved `soundOn` is false right after the restarted menu appears. Those are the same two checks the test already makes after the first toggle. The anchor has to include the `String played = Launch.play(game, MENU);` line, because `assertEquals(1, soundTile(game));` occurs twice in that test.

`playOpensLevelSelectWithEachLevelsStarsAndBackReturns` checks the music switch on the way in: Menu.mp3 paused and Level.mp3 played. On the way back it checks only `scene 1`. The pause test implies that Level.mp3 stops on the way back. After `BACK_BUTTON` and `SOUND` there, pausing prints no music line at all, so nothing is left playing. The sound test shows that menu music restarts as "music play Menu.mp3". I therefore keep the back output in a local and assert "music pause Level.mp3" and "music play Menu.mp3" beside the existing scene check. A back button that left the level-select music running under the menu would now fail.

`aTileOpensItsLevel` taps only tile 7, the first tile of the second row. A mistake that happened to map (151, 284) correctly but got the column stride or the last row wrong would pass. I go back to level select, the same step `backKeyStepsBackFromEachScene` shows returning user data 2. Then I tap tile 24, whose point from the stated formula is 151 + 150 × 5 = 901 and 164 + 120 × 3 = 524. I expect `currentLevelId` 24, scene user data 3 and a first `Text` of "Level 24". I repeat this for tile 6 at 901,164, the end of the first row, which must give "Level 6". Tiles 6, 7 and 24 together cover both row ends, the row change and the far corner.

Here is one example. Suppose a bug assumed five columns. Tapping 151,284 would then give level 5 + 1 = 6 rather than 7, so the existing test already catches that case. A bug that clamped the last row or misread x = 901 would slip past the current single tap. Under the new lines, the tile 24 tap would show "Level 19" or nothing, and fail.

In `pauseAndResumeOnlyTheMusicThatPlays`, the resume half asserts exactly one "music resume Level.mp3" and no Menu.mp3 at all. The pause half only asserts the first line. A pause that also paused the already-paused menu music, or paused Level.mp3 twice, would pass. I make the pause side symmetric: exactly one "music pause Level.mp3" and no "Menu.mp3".

`tapsOnNoButtonAndOnALockedTileChangeNothing` claims the taps change nothing, but it checks only the scene's user data and the sound tile. I split the menu wait from the stray tap, because the `MENU` output itself legitimately contains "music play Menu.mp3". The tap at 500,300 on its own must then print no music line and must leave the saved `soundOn` true. For the level-select taps I keep the output and assert that it contains no `scene 3` line and no music line, on top of the existing user data check. A locked tile that started the level's music or briefly switched scenes would now fail. I use "scene 3\n" with the newline, as the other tests do, so "child scene" text and other numbers cannot match by accident.

I considered resetting `Constants` statics in a `@Before` method, since Robolectric keeps app statics across tests. But the file never assigns those fields, and I would be guessing their defaults. Every new static check runs after the game has set the value in the same test, so order between tests does not matter for it.

I also considered checking per-level star placement in the level-select test, which is what "each level's stars" in its name suggests. The file gives no coordinates for star slots, so any position I wrote would be invented. The restart test's "three filled stars, and level 2 alone has any" is the strongest per-level statement the known output supports.

All of this is sharpening. No existing assertion is dropped or loosened. The rewritten back-button line keeps its `scene 1\n` assertion through a local variable. No test is renamed, and `Launch` is used only through `start`, `play`, `scene`, `all`, `count` and `tile`, exactly as the file already calls them.

The comments change with the code. The restart comment now mentions the sound switch. The new tile taps carry their coordinate arithmetic, as the `tile(7)` comment does. The locked tile 3 position is explained the same way the tile 5 one is, so a reader can check 387,100 without running anything.

@@ -58,13 +58,32 @@
 	@Test
 	public void savedProgressIsNotResetByALaterStart() {
 		ActivityController<FeedTheCat> game = Launch.start();
+		Launch.play(game, MENU + "; " + SOUND);
 		saved(game).edit().putInt("StarForLevel2", 3).putBoolean("level_3_locked", true).commit();
 		// Destroying and starting again makes a new activity, whose first-run setup must leave the
-		// values written above alone.
+		// values written above alone, the sound switch turned off on the menu included, and must
+		// not reset the levels that were left as the first start wrote them.
 		game.pause().stop().destroy();
 		game = Launch.start();
 		assertEquals(3, saved(game).getInt("StarForLevel2", 0));
 		assertTrue(saved(game).getBoolean("level_3_locked", false));
+		assertFalse(saved(game).getBoolean("soundOn", true));
+		for (int level = 1; level <= 24; level++) {
+			if (level != 2) {
+				assertEquals(0, saved(game).getInt("StarForLevel" + level, -1));
+			}
+			if (level != 3) {
+				assertFalse(saved(game).getBoolean("level_" + level + "_locked", true));
+			}
+		}
+		// The kept values must also be what level select shows: tile 3 is locked at tile(3)'s point
+		// 451,164 less half its 128 px size, 387,100, with no number, and level 2's three stars are
+		// the only filled ones.
+		String shown = Launch.play(game, MENU + "; " + PLAY);
+		assertEquals("  Sprite 387,100 128x128 levelselect/level_icon_locked-ipad.png",
+				shown.lines().filter(line -> line.contains("level_icon_locked")).reduce("", String::concat));
+		assertFalse(shown.contains("\" 3\""));
+		assertEquals(3, Launch.count(shown, "24x24 levelselect/star_filled-ipad.png"));
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		game = Launch.start();
 		String played = Launch.play(game, MENU);
 		assertEquals(1, soundTile(game));
+		assertFalse(Constants.isSoundOn);
+		assertFalse(saved(game).getBoolean("soundOn", true));
 		played += Launch.play(game, PLAY + "; " + Launch.tile(1) + "; hold 210 500 4; wait 2");
 		assertTrue(played.contains("child scene 4"));
 		assertFalse(played.contains("music play"));
@@ -113,7 +134,11 @@
 		assertEquals(6, Launch.count(shown, "24x24 levelselect/star_filled-ipad.png"));
 		assertEquals(66, Launch.count(shown, "24x24 levelselect/star_blank-ipad.png"));
 		assertTrue(shown.contains("  Sprite 20,10 80x80 levelselect/back-ipad.png"));
-		assertTrue(Launch.play(game, BACK_BUTTON).contains("scene 1\n"));
+		String back = Launch.play(game, BACK_BUTTON);
+		assertTrue(back.contains("scene 1\n"));
+		// Going back swaps the level-select music for the menu music again.
+		assertTrue(back.contains("music pause Level.mp3"));
+		assertTrue(back.contains("music play Menu.mp3"));
 	}
 
 	@Test
@@ -124,6 +149,18 @@
 		assertEquals(7, Constants.currentLevelId);
 		assertTrue(shown.contains("scene 3\n"));
 		assertEquals("Level 7", Launch.all(Launch.scene(game), Text.class).get(0).getText());
+
+		// tile(24) taps 151+150*5=901 and 164+120*3=524, the last tile of the last row, and tile(6)
+		// taps 901 and 164, the last tile of the first row; a slip in the row or column arithmetic
+		// would open another level or none.
+		Launch.play(game, "back; " + Launch.tile(24));
+		assertEquals(24, Constants.currentLevelId);
+		assertEquals(3, Launch.scene(game).getUserData());
+		assertEquals("Level 24", Launch.all(Launch.scene(game), Text.class).get(0).getText());
+		Launch.play(game, "back; " + Launch.tile(6));
+		assertEquals(6, Constants.currentLevelId);
+		assertEquals(3, Launch.scene(game).getUserData());
+		assertEquals("Level 6", Launch.all(Launch.scene(game), Text.class).get(0).getText());
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		String paused = Launch.play(game, "pause");
 		// Pausing must pause the level-select music, and it must be the first line printed.
 		assertEquals("music pause Level.mp3", paused.lines().findFirst().get());
+		assertEquals(1, Launch.count(paused, "music pause Level.mp3"));
+		assertFalse(paused.contains("Menu.mp3"));
 		String resumed = Launch.play(game, "resume");
 		assertEquals(1, Launch.count(resumed, "music resume Level.mp3"));
 		assertFalse(resumed.contains("Menu.mp3"));
@@ -159,9 +198,12 @@
 	@Test
 	public void tapsOnNoButtonAndOnALockedTileChangeNothing() {
 		ActivityController<FeedTheCat> game = Launch.start();
-		Launch.play(game, MENU + "; tap 500 300");
+		Launch.play(game, MENU);
+		String missed = Launch.play(game, "tap 500 300");
 		assertEquals(1, Launch.scene(game).getUserData());
 		assertEquals(0, soundTile(game));
+		assertFalse(missed.contains("music"));
+		assertTrue(saved(game).getBoolean("soundOn", false));
 
 		saved(game).edit().putBoolean("level_5_locked", true).commit();
 		String shown = Launch.play(game, PLAY);
@@ -171,7 +213,9 @@
 				shown.lines().filter(line -> line.contains("level_icon_locked")).reduce("", String::concat));
 		assertFalse(shown.contains("\" 5\""));
 		// 500,590 hits no button, and tapping the locked tile leaves level select in place.
-		Launch.play(game, "tap 500 590; " + Launch.tile(5));
+		String tapped = Launch.play(game, "tap 500 590; " + Launch.tile(5));
 		assertEquals(2, Launch.scene(game).getUserData());
+		assertFalse(tapped.contains("scene 3\n"));
+		assertFalse(tapped.contains("music"));
 	}
 }
